The cell helpers only handle sprite sheets whose tiles are packed edge to edge from the top-left pixel. Many sheets leave a few pixels between tiles, or a border around the whole grid, to stop neighbouring tiles bleeding into each other when drawn. With such a sheet the column count comes out wrong and every tile after the first is read from the wrong place, including the gap pixels.

Frames should be able to describe a sheet's spacing and border, and a frame that borrows its parent's image should follow the parent's layout. Packed sheets must behave exactly as they do today.

Today the four cell helpers all share one assumption. cellX computes the column count as image.getWidth() / width, takes the zero-based cell number (index - firstIndex), and multiplies its column by width. cellY uses the same division and multiplies the row by height. parentCellX and parentCellY do the same against parent.image. That is only correct when cells sit flush against each other and the first cell starts at pixel 0 on both axes.

Take a 70-pixel-wide sheet with 16-pixel cells and 2 pixels of spacing between them. The cells start at x = 0, 18, 36 and 54. With index 6 and firstIndex 1 we want cell 5, which is column 1, row 1. The present code computes 70 / 16 = 4 columns, so the column count happens to be right, but x = 5 % 4 * 16 = 16. That is the gap, not the cell. The drawn tile is shifted two pixels left and picks up the gap on one edge and loses two pixels of its own on the other. y has the same error, 16 instead of 18 for a 16-pixel height. With a wider gap the column count itself goes wrong as well, and then even the row is wrong.

A border around the grid breaks things differently. Take a 68-pixel sheet with a 2-pixel margin and packed 16-pixel cells. The column count 68 / 16 = 4 is fine, but cell 0 is read at x = 0 rather than 2, so every tile carries two pixels of border.

I want two layout values on the frame: the spacing between neighbouring cells and the margin around the whole grid. These are the two numbers sprite-sheet tools usually emit. Both default to 0, and with both at 0 every formula must reduce to the present one, so existing frames see no change at all. I call them cellSpacing and cellMargin and make them public ints, like width, height and firstIndex. The factory that builds frames assigns fields directly, so a later change to the layout format can fill them in the same way. I keep that format out of this change because saved data may rest on it.

The stride from one cell to the next becomes width + cellSpacing horizontally and height + cellSpacing vertically. Every cell position is offset by cellMargin. The column count needs more care. The usable width is the image width minus the margin on both sides. Spacing only falls between cells, never after the last one, so n columns take n * width + (n - 1) * cellSpacing pixels. Solving for the largest n gives (usableWidth + cellSpacing) / (width + cellSpacing). With spacing and margin both 0 that is image.getWidth() / width, the current expression exactly, so the packed case is untouched. For the 70-pixel example it is (70 + 2) / 18 = 4, which is right. Without the + cellSpacing term it would be 70 / 18 = 3, and the fourth column would be lost even though it fits.

That count is used in four places, against two different images, so I put it in one private helper that takes the sheet Image and returns its column count. cellX and cellY pass image, and the parent variants pass parent.image. The other option is to repeat the expression inline four times. That is what the code does now with the simpler division, but the new expression is long enough that four copies would invite drift. Making the helper private keeps the class's public surface to the two new fields. I do not add a separate row count, because the helpers never need one: the row comes from integer division by the column count, as it does now.

The parent variants keep their existing split. Columns are counted from the parent's image, but cell size comes from this frame's width and height. Spacing and margin describe the sheet, not the frame, so a type 9 frame should take them from the parent it borrows from. loadImage already has a type 9 branch that inherits from the parent: width and height are copied when they are 0, and anchor is copied unconditionally. I add the same "take the parent's value when mine is 0" rule for cellSpacing and cellMargin, placed beside the anchor copy. Copying unconditionally like anchor would stop a child from describing a different view of a shared image. Zero-means-inherit follows the width and height convention. Its limit is the same: a type 9 child cannot explicitly ask for 0 spacing when its parent has some. That mirrors how width and height already behave, so I accept it.

The inheritance sits after the parent.loaded check and runs every time loadImage is called on a type 9 frame. It does not depend on whether this call actually loaded the parent. That matters because the loaded flag on the child is only set in the branch where the parent was not loaded yet. If the copy were tied to that branch, a child whose parent was loaded earlier would never pick up the layout.

On edge cases, negative values make no sense and I document both fields as non-negative rather than clamping them. Nothing else in these fields is clamped either, and a clamp would hide a bad layout instead of surfacing it. If the image is narrower than one cell plus margins, the column count is 0 and the modulo throws ArithmeticException. An image narrower than width already does that today, so the failure mode does not change. If the usable width goes negative because the margin is too large, the numerator can go negative. Java division then truncates toward zero, giving 0 columns or a negative count. That only happens with a layout that cannot hold a single cell, and a negative modulus still produces a wrong but non-crashing position. I note this as a reason to keep the values honest, not as something to guard against.

Several comments have to change to stay true. The class header says cell helpers locate a tile "in a sheet of width by height cells". I extend it to mention the optional spacing and border. The cellX doc comment explains its 64-pixel example with the plain formula. That example is still exactly right with both values 0, so I keep it and add the spaced 70-pixel case, giving 18 and 1 * (height + 2). The parentCellX doc says it uses the parent's image width for the column count and this frame's size for the cell. That still holds, and I add that spacing and margin are this frame's own, usually inherited from the parent at load time.

releaseImage, unloadImage, the set methods and buildFrameMap are unaffected. None of them touch cell geometry. The type 8 branch of loadImage also stays as it is, since the layout is supplied with the frame and not derived from the image.

A test should pin down that with spacing and margin both 0, cellX and cellY return the same values as the old formula across a range of indices and sheet widths. That includes a sheet width that is not a multiple of the cell width, such as 70 with 16, where the old count of 4 must survive. It should check the spaced case above: index 6, firstIndex 1, 70-pixel sheet, width 16, spacing 2 gives x 18. It should check the margin case: 68-pixel sheet, margin 2, index 1 gives x 2, and index 5 gives x 2 and y 2 + height. For type 9, a child with zero spacing under a parent with spacing 2 should report the parent's spacing after loadImage, and parentCellX should step by width + 2. That should hold whether or not the parent was already loaded before the child's loadImage call.

@@ -4,7 +4,8 @@
  * path or bytes, and 9 borrows its parent's image. frameMap starts as slot numbers in 0 to 3, and
  * buildFrameMap turns it into a four-entry lookup from slot to position, copying missing slots
  * from others. The set methods size their arrays from frameMap when called and do nothing while it
- * is null. Cell helpers locate a tile index in a sheet of width by height cells.
+ * is null. Cell helpers locate a tile index in a sheet of width by height cells, which may be
+ * separated by cellSpacing pixels and surrounded by a cellMargin border.
  */
 package com.evnenex.commons;
 
@@ -41,6 +42,11 @@
 
     public int[] tileIndices = null;
     public int firstIndex = 1;
+    // Sheet layout for the cell helpers: pixels left empty between neighbouring cells, and pixels
+    // of border around the whole grid. Both must be non-negative; 0 keeps the plain packed grid.
+    // A type 9 frame with 0 takes its parent's value when it loads.
+    public int cellSpacing = 0;
+    public int cellMargin = 0;
     public SpriteFrame parent = null;
     public boolean loaded = false;
     
@@ -193,6 +199,10 @@
             if (width == 0) width = parent.width;
             if (height == 0) height = parent.height;
             anchor = parent.anchor;
+            // Spacing and margin describe the shared sheet, so unset values follow the parent
+            // whether or not this call loaded it.
+            if (cellSpacing == 0) cellSpacing = parent.cellSpacing;
+            if (cellMargin == 0) cellMargin = parent.cellMargin;
         }
     }
 
@@ -208,34 +218,48 @@
 
     
     /**
-     * Cells run left to right in rows of image width divided by width. Example: a 64-pixel image
-     * with width 16 has 4 columns; index 6 with firstIndex 1 is cell 5, so x is 5 % 4 * 16 = 16
-     * and cellY gives 5 / 4 * height.
+     * Cells run left to right in rows, starting cellMargin pixels in from the top left, with
+     * cellSpacing pixels between neighbours. Example: a 64-pixel image with width 16 and no margin
+     * or spacing has 4 columns; index 6 with firstIndex 1 is cell 5, so x is 5 % 4 * 16 = 16
+     * and cellY gives 5 / 4 * height. With cellSpacing 2 a 70-pixel image also has 4 columns,
+     * and the same index gives x = 1 * 18 = 18 and y = 1 * (height + 2).
      */
     public final int cellX(int index) {
-        return (index - firstIndex) % (image.getWidth() / width) * width;
+        return cellMargin + (index - firstIndex) % columnsIn(image) * (width + cellSpacing);
     }
 
 
     
     public final int cellY(int index) {
-        return (index - firstIndex) / (image.getWidth() / width) * height;
+        return cellMargin + (index - firstIndex) / columnsIn(image) * (height + cellSpacing);
+    }
+
+
+    
+    /**
+     * Whole cells across a sheet: the margin is taken off both sides and spacing falls only
+     * between cells, so (imageWidth - 2 * cellMargin + cellSpacing) / (width + cellSpacing).
+     * With both at 0 this is imageWidth / width.
+     */
+    private int columnsIn(Image sheet) {
+        return (sheet.getWidth() - 2 * cellMargin + cellSpacing) / (width + cellSpacing);
     }
 
 
     
     /**
      * Uses the parent's image width for the column count, but this frame's width and height for
-     * the cell size.
+     * the cell size. Spacing and margin are this frame's own, normally taken from the parent by
+     * loadImage.
      */
     public final int parentCellX(int index) {
-        return (index - firstIndex) % (parent.image.getWidth() / width) * width;
+        return cellMargin + (index - firstIndex) % columnsIn(parent.image) * (width + cellSpacing);
     }
 
 
     
     public final int parentCellY(int index) {
-        return (index - firstIndex) / (parent.image.getWidth() / width) * height;
+        return cellMargin + (index - firstIndex) / columnsIn(parent.image) * (height + cellSpacing);
     }
 
 
